The widget configuration screen breaks when the account table is empty or holds odd rows. With no accounts the spinner has no selection, and pressing save crashes instead of just leaving the widget unconfigured. An account whose title is missing also breaks the spinner when the list is drawn. The screen should stay usable in both cases. An untitled account should still appear as something the user can pick. With no accounts at all, saving should be impossible, and leaving the screen should report a plain cancellation to the widget host rather than crash.

Today onCreate copies every row of acc_table into three parallel lists and hands accListTitle to an ArrayAdapter for the spinner. The save handler then looks up accListID at editAcc.getSelectedItemPosition() and stores the result under a key ending in the widget id. The code comment above that lookup already says what goes wrong with an empty table. The spinner position is -1, so the get call throws. Because this happens inside the click handler, the whole configuration activity crashes. The user gets neither a saved widget nor a clean cancel.

The second weakness is in the loading loop. It adds MCur.getString(1) directly, and a NULL title column gives a null entry in the list. ArrayAdapter does not cope with a null item when it draws a row. When the item is not a CharSequence it calls toString on it, so the row throws as soon as it is shown. A blank title does not crash, but the spinner shows an empty row that is hard to tell apart from nothing.

For titles I want every account to stay selectable, because the id list must keep the same row order as the title list. Skipping such rows would make those accounts impossible to attach to a widget. So I keep the row and put a label built from the account id in place of the missing or blank title, using a leading "#". I check MCur.isNull(1) before reading the string so the intent is explicit, and I treat a title that is blank after trim the same way. For example, a row with id 7 and a NULL title currently puts null into accListTitle and the dropdown fails when that row is drawn. With the fallback it shows "#7", and choosing it still stores 7 under ValneRia_Account_ plus the widget id.

For the empty table there are two layers. First, right after the save button's listener is set in onCreate, I disable the spinner and the save button when accListID is empty. The user then cannot reach the failing path through the normal UI. The activity already called setResult(RESULT_CANCELED) at the top of onCreate, so backing out reports a cancellation and the host drops the widget. Showing a message would be friendlier, but it needs translated text that the screen cannot supply here, so I leave it out.

Second, the click handler itself should not trust the position. I read the position once. If it is below 0 or not below accListID.size(), I break out of the switch before touching the preferences, so nothing is written and the result stays RESULT_CANCELED. I move the SharedPreferences lookup and the editor creation after this check so an aborted save does no needless work. The lookup then uses the checked position instead of calling getSelectedItemPosition a second time. The old comment about -1 throwing becomes false, so it turns into a note that nothing is stored in that case.

Under the present lines, an empty acc_table gives an empty spinner. Tapping save makes accListID.get(-1) throw an index exception and the activity dies. Under the new lines the save button is disabled. Even if onClick were triggered some other way, pos is -1, the guard breaks, no ValneRia_ keys are written, and the activity stays open with RESULT_CANCELED as its pending result. With a normal table where position 0 holds id 3, nothing changes: the guard passes, 3 is stored and the widget is updated exactly as before.

Other behaviour stays the same. The colour switch and its white default, the time checkbox key, the commit before widget2.updateAppWidget, and the RESULT_OK intent carrying the widget id all keep their current form. The preference key names and stored types are untouched, so widgets that are already configured read their settings as before. The class header comment describes the save flow, so I add a sentence saying that saving is unavailable without accounts.

A test should probably build the activity the way the existing Robolectric test does, with a valid widget id in the intent, against an empty acc_table. It should check that the save button is disabled and that the activity result is RESULT_CANCELED with no ValneRia_Account_ key written. A second case should insert an account with a NULL title, check that the adapter's first item is "#" followed by its id, and check that saving stores that id.

@@ -3,7 +3,8 @@
  * in a spinner and reads the widget id from the launching intent, closing if there is none. On
  * save it stores the account id, text colour and time option under preference keys ending in that
  * widget id. It then redraws the widget and returns RESULT_OK with the id. The result stays
- * RESULT_CANCELED until save, so leaving early reports a cancellation to the widget host.
+ * RESULT_CANCELED until save, so leaving early reports a cancellation to the widget host. With no
+ * accounts the save button is disabled and nothing can be stored.
  */
 package com.lib.cwmoneyex;
 
@@ -76,7 +77,13 @@
 			if (MCur.moveToFirst()) {
 				do {
 					accListID.add(MCur.getInt(0));
-					accListTitle.add(MCur.getString(1));
+					// A missing title would make the adapter fail when it draws the row, and a blank
+					// one shows an empty row, so the account id stands in for it.
+					String title = MCur.isNull(1) ? null : MCur.getString(1);
+					if (title == null || title.trim().length() == 0) {
+						title = "#" + MCur.getInt(0);
+					}
+					accListTitle.add(title);
 					// The pattern groups thousands and keeps up to two decimals, so 1234.5 becomes
 					// "1,234.5" and -7 becomes "-7".
 					accListMoney.add(main.float2Str("###,###,##0.##;-###,###,##0.##",MCur.getFloat(4)));
@@ -95,6 +102,12 @@
 			chkTime = (CheckBox)findViewById(R.id.chkDisplayTime);
 			btnSave = (Button) findViewById(R.id.widgetset_save);
 			btnSave.setOnClickListener(this);
+			// With no accounts there is nothing to bind the widget to, so saving is blocked and
+			// leaving the screen reports a cancellation.
+			if (accListID.isEmpty()) {
+				editAcc.setEnabled(false);
+				btnSave.setEnabled(false);
+			}
 
 		    // Find the widget id from the intent. 
 		    Intent intent = getIntent();
@@ -125,10 +138,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.widgetset_save:
+			int pos = editAcc.getSelectedItemPosition();
+			// With no accounts the position is -1. Nothing is stored then and the result stays
+			// RESULT_CANCELED.
+			if (pos < 0 || pos >= accListID.size()) {
+				break;
+			}
 			sp = PreferenceManager.getDefaultSharedPreferences(WidgetView.this);
 			final SharedPreferences.Editor PE = sp.edit();
-			// If the spinner has no accounts, its position is -1 and get throws.
-			wAccount = accListID.get(editAcc.getSelectedItemPosition());
+			wAccount = accListID.get(pos);
 			// The widget id suffix keeps settings apart for each placed widget.
 			PE.putInt("ValneRia_Account_" + widgetId, wAccount);
 
